When a peer check in the LEScanCallback tests goes wrong, the failure often says nothing useful. A missing peer shows up as a NullPointerException. A scan result that never reached the callback shows up as an IndexOutOfBoundsException from `get (0)`. A renamed reference field ends in a bare NoSuchFieldException. The many `assertEquals` calls carry no message, so a report cannot tell which constructor or binding was wrong. Each failure should say in plain words what was expected and where it went wrong. Every existing check must stay as strict as it is now.

The class pins down how the LEScanCallback and Adapter peers behave. Most of its checks follow one pattern: fetch the peer with `TypeManager.peerOf`, then at once call `type ()`, `arguments ()`, `argumentTypes ()` or `calls ()` on what comes back. The anonymous-subclass assertions show that `peerOf` returns null when no peer was activated. So if a constructor stops activating its peer, the next line fails with a NullPointerException. That points at the test line, not at the constructor that broke.

The scan test is weaker still. It starts a scan and loops over the shadow scanner's callbacks, handing each one the result. Then it reads `calls ().get (0)`. Suppose `startScan` did not register our callback, or the handler recorded nothing. The loop then runs zero times, or never touches our object. The failure surfaces only as an IndexOutOfBoundsException on an empty list, or as an NPE if the peer is missing. The test also dereferences `BluetoothAdapter.getDefaultAdapter ()` and `getBluetoothLeScanner ()` without asking whether either returned null. The reference test calls `getDeclaredField ("refList")` and lets NoSuchFieldException escape through `throws Exception`. That is accurate, but it does not tell the reader that the test depends on a private field by name.

Then there are the plain `assertEquals` calls. Take two of them: `assertEquals (TYPE, plain.type ())` and `assertEquals (TYPE, withUuids.type ())`. They compare the same constant, so a bare "expected ... but was ..." does not say whether the no-argument constructor or the (Adapter, UUID[]) one is at fault. The same holds for the three `Runtime` lookups in the loading test, which return similar-looking strings.

I want every failure to name its cause. I add one small static helper that wraps `TypeManager.peerOf`. It asserts non-null with a message naming the instance's class, then returns the peer. Every place that now dereferences `peerOf` directly goes through it. The two `assertNull` checks on anonymous subclasses keep calling `peerOf` directly, because a null there is the expected outcome. Those two get messages saying an anonymous subclass must not activate a peer.

I could instead add an `assertNotNull` before each dereference. That repeats the same two lines about half a dozen times and invites the messages to drift apart. A helper keeps one wording. The one-line shape of the constructor test also stays intact, since `requirePeer (new LEScanCallback ())` reads as naturally as the old call. The helper is test-local, so no other file depends on it.

In the scan test I assert that the default adapter and its LE scanner are non-null, each with its own message, before anything is called on them. Inside the loop I also note whether the callback we created was among those returned by the shadow. After the loop, `assertTrue` fails with "startScan did not register the callback with the shadow scanner" if it was not. That separates a registration problem from a delivery problem. Before reading `get (0)`, I assert that `calls ()` is not empty, with a message saying onScanResult recorded no native call. The existing comment about `get (0)` relying on the first recorded call stays true and stays in place. The loop gains braces because its body now has two statements, written in the file's style with the brace on its own line.

Here is how the scan test fails before and after. If `startScan` silently drops the callback, the loop body never runs for our object. Today the test then reaches `calls ().get (0)` on an empty list and reports `IndexOutOfBoundsException: Index 0 out of bounds for length 0`, or an NPE if no peer exists. With the new lines it stops at the registration check and prints the message naming `startScan`. If registration works but the handler records nothing, the new lines stop at the emptiness check. Both messages say which stage went wrong.

For the reference test, I wrap `getDeclaredField` in a try/catch. It rethrows as an `AssertionError` saying LEScanCallback declares no refList field, with the original exception as cause. An `AssertionError` marks this as a test failure rather than an error in the harness, and the cause keeps the stack trace. I use `AssertionError` instead of `fail`, because `fail` returns normally as far as the compiler knows, so `refList` would count as possibly unassigned after the catch. The method keeps `throws Exception`, because `Field.get` can still throw a checked exception. I also add an `assertNull` before the first clear. The comment already says that clear runs "while refList is still null". Checking that makes the comment something the test proves, and if the field were eagerly created, the failure would say so rather than going unnoticed.

Every `assertEquals` and `assertTrue` in the class gets a short message naming the constructor, lookup or stage it checks. Examples are "LEScanCallback (Adapter, UUID[]) argument types", "handler bound to n_onScanResult (ILandroid/bluetooth/le/ScanResult;)V" and "refList after monodroidClearReferences". Expected and actual values, and their order, stay exactly as they are, so no check is loosened. JUnit's `assertEquals (String, Object, Object)` and `assertNotNull (String, Object)` come from the same static import of `org.junit.Assert.*`, so no new import is needed.

Some edge cases matter. The helper calls `instance.getClass ()` on every call to build the message, and every caller passes a freshly constructed non-null object, so it cannot throw there. The `reached` flag compares by identity with `==`. That is right here: the shadow hands back the very objects given to `startScan`, and the test needs to know whether it is this exact instance. `peer.calls ()` is called twice, once for the emptiness check and once for `get (0)`. That only matters if the list could change between the calls, and nothing runs in between.

All changes are confined to this test class and touch no production code. When all checks pass, each test still passes or fails under the same conditions as before, except in one case. A peer that now starts with a non-null refList, or a callback that never reached the scanner, produces a named failure where the old version produced a stack trace or a silent pass.

@@ -30,40 +30,49 @@
 	static final String ADAPTER = "Robotics.Mobile.Core.Bluetooth.LE.Adapter, Robotics.Mobile.Core.Droid";
 	static final String HANDLER = "GetOnScanResult_ILandroid_bluetooth_le_ScanResult_Handler";
 
+	// Looks up the peer activated for instance, failing with the instance's class name instead of
+	// leaving a null for the caller to dereference.
+	static TypeManager.Peer requirePeer (Object instance)
+	{
+		TypeManager.Peer peer = TypeManager.peerOf (instance);
+		assertNotNull ("no managed peer was activated for " + instance.getClass ().getName (), peer);
+		return peer;
+	}
+
 	@Test
 	public void constructorsActivateTheirManagedPeerUnlessSubclassed ()
 	{
 		Adapter adapter = new Adapter ();
-		assertEquals (ADAPTER, TypeManager.peerOf (adapter).type ());
+		assertEquals ("Adapter () peer type", ADAPTER, requirePeer (adapter).type ());
 		UUID[] uuids = { UUID.randomUUID () };
 
-		TypeManager.Peer plain = TypeManager.peerOf (new LEScanCallback ());
-		assertEquals (TYPE, plain.type ());
+		TypeManager.Peer plain = requirePeer (new LEScanCallback ());
+		assertEquals ("LEScanCallback () peer type", TYPE, plain.type ());
 		// The no-argument constructor passes an empty signature, so the peer records an empty
 		// argument list.
-		assertEquals (List.of (), plain.arguments ());
-		TypeManager.Peer withAdapter = TypeManager.peerOf (new LEScanCallback (adapter));
-		assertEquals (List.of (ADAPTER), withAdapter.argumentTypes ());
-		assertEquals (List.of (adapter), withAdapter.arguments ());
-		TypeManager.Peer withUuids = TypeManager.peerOf (new LEScanCallback (adapter, uuids));
-		assertEquals (TYPE, withUuids.type ());
+		assertEquals ("LEScanCallback () arguments", List.of (), plain.arguments ());
+		TypeManager.Peer withAdapter = requirePeer (new LEScanCallback (adapter));
+		assertEquals ("LEScanCallback (Adapter) argument types", List.of (ADAPTER), withAdapter.argumentTypes ());
+		assertEquals ("LEScanCallback (Adapter) arguments", List.of (adapter), withAdapter.arguments ());
+		TypeManager.Peer withUuids = requirePeer (new LEScanCallback (adapter, uuids));
+		assertEquals ("LEScanCallback (Adapter, UUID[]) peer type", TYPE, withUuids.type ());
 		// The array parameter carries its own managed type, listed after the adapter's in
 		// constructor order.
-		assertEquals (List.of (ADAPTER, "Java.Util.UUID[], Mono.Android"), withUuids.argumentTypes ());
-		assertEquals (List.of (adapter, uuids), withUuids.arguments ());
+		assertEquals ("LEScanCallback (Adapter, UUID[]) argument types", List.of (ADAPTER, "Java.Util.UUID[], Mono.Android"), withUuids.argumentTypes ());
+		assertEquals ("LEScanCallback (Adapter, UUID[]) arguments", List.of (adapter, uuids), withUuids.arguments ());
 
 		// Anonymous subclasses fail the getClass () check, so neither class activates a peer for
 		// them.
-		assertNull (TypeManager.peerOf (new LEScanCallback (adapter, uuids) {}));
-		assertNull (TypeManager.peerOf (new Adapter () {}));
+		assertNull ("an anonymous LEScanCallback subclass must not activate a peer", TypeManager.peerOf (new LEScanCallback (adapter, uuids) {}));
+		assertNull ("an anonymous Adapter subclass must not activate a peer", TypeManager.peerOf (new Adapter () {}));
 	}
 
 	@Test
 	public void loadingRegistersTheManagedTypeAndBindsTheNativeMethod ()
 	{
-		assertEquals (TYPE, Runtime.managedType (LEScanCallback.class));
-		assertEquals (HANDLER, Runtime.handler (LEScanCallback.class, "n_onScanResult", "(ILandroid/bluetooth/le/ScanResult;)V"));
-		assertEquals (ADAPTER, Runtime.managedType (Adapter.class));
+		assertEquals ("managed type registered for LEScanCallback", TYPE, Runtime.managedType (LEScanCallback.class));
+		assertEquals ("handler bound to n_onScanResult (ILandroid/bluetooth/le/ScanResult;)V", HANDLER, Runtime.handler (LEScanCallback.class, "n_onScanResult", "(ILandroid/bluetooth/le/ScanResult;)V"));
+		assertEquals ("managed type registered for Adapter", ADAPTER, Runtime.managedType (Adapter.class));
 	}
 
 	@Test
@@ -72,32 +81,50 @@
 		// An empty UUID array is enough here; the assertions only cover delivery to the handler.
 		LEScanCallback callback = new LEScanCallback (new Adapter (), new UUID[0]);
 		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter ();
+		assertNotNull ("no default Bluetooth adapter is available", bluetooth);
 		BluetoothLeScanner scanner = bluetooth.getBluetoothLeScanner ();
+		assertNotNull ("the default Bluetooth adapter offers no LE scanner", scanner);
 		scanner.startScan (callback);
 		ScanResult result = new ScanResult (bluetooth.getRemoteDevice ("00:11:22:33:44:55"), null, -70, 0);
 		// The shadow scanner returns the callbacks passed to startScan, so the test hands the
 		// result to each itself, with callback type 2.
+		boolean reached = false;
 		for (ScanCallback started : Shadows.shadowOf (scanner).getScanCallbacks ())
+		{
 			started.onScanResult (2, result);
+			reached |= started == callback;
+		}
+		assertTrue ("startScan did not register the callback with the shadow scanner", reached);
 
 		// get (0) relies on this delivery being the peer's first recorded native call.
-		TypeManager.Call call = TypeManager.peerOf (callback).calls ().get (0);
-		assertEquals (HANDLER, call.handler ());
-		assertEquals (List.of (2, result), call.arguments ());
+		TypeManager.Peer peer = requirePeer (callback);
+		assertFalse ("onScanResult recorded no native call on the peer", peer.calls ().isEmpty ());
+		TypeManager.Call call = peer.calls ().get (0);
+		assertEquals ("handler of the first recorded call", HANDLER, call.handler ());
+		assertEquals ("arguments of the first recorded call", List.of (2, result), call.arguments ());
 	}
 
 	@Test
 	public void referencesAreHeldUntilCleared () throws Exception
 	{
-		java.lang.reflect.Field refList = LEScanCallback.class.getDeclaredField ("refList");
+		java.lang.reflect.Field refList;
+		try
+		{
+			refList = LEScanCallback.class.getDeclaredField ("refList");
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new AssertionError ("LEScanCallback declares no refList field", e);
+		}
 		refList.setAccessible (true);
 		LEScanCallback callback = new LEScanCallback ();
+		assertNull ("refList before any monodroidAddReference", refList.get (callback));
 		// Clearing before any add must not fail while refList is still null.
 		callback.monodroidClearReferences ();
 		Object kept = new Object ();
 		callback.monodroidAddReference (kept);
-		assertEquals (List.of (kept), refList.get (callback));
+		assertEquals ("refList after monodroidAddReference", List.of (kept), refList.get (callback));
 		callback.monodroidClearReferences ();
-		assertEquals (List.of (), refList.get (callback));
+		assertEquals ("refList after monodroidClearReferences", List.of (), refList.get (callback));
 	}
 }
